The activity base class wires the view bindings and the presenter up in the middle of onCreate, then tears them down in a separate block in onDestroy. Each half repeats the presenter null check. Which teardown step matches which setup step is hard to see. Adding a step means editing two distant places in the right order. Please bring each setup and its release together, with no change in behaviour.

Right now onCreate does three things in one run between setContentView and bindView. It binds the ButterKnife fields and keeps the Unbinder. It calls initInjector with the application component. If mPresenter is non-null afterwards, it attaches the view. onDestroy, much further down, calls super.onDestroy() and then reverses two of those steps, each behind its own guard: detachView if mPresenter is non-null, and unbind if unbinder is non-null. These two sequences are mirror images, but nothing in the code says so. Each mentions mPresenter and checks it for null on its own. The ordering comments sit only on the setup side.

I want to pull each half into its own private method, bindAndAttach and detachAndUnbind, and place them side by side right after onCreate. onCreate then reads as: inflate, set content, bind and attach, bindView, initData. onDestroy reads as: super.onDestroy, detach and unbind. Both methods live in one spot, so the null guards on mPresenter appear next to each other. Whoever adds a step on one side sees at once where its counterpart goes. I keep the helpers private on purpose. If subclasses could override them, one could reorder binding and injection. The comment about attaching only after initInjector depends on that order. Subclasses already hook in through initInjector, bindView, initData and the lifecycle methods. Since they all call super, they reach the helpers anyway.

I also thought about folding the two null checks into a single presenter-is-set flag recorded at attach time. That would add state the class does not have today. If a subclass set mPresenter in some other way, that flag could disagree with the field. Checking the field directly, as now, is simpler and keeps behaviour the same.

Nothing else has to change. The order of calls stays exactly as it is now. In onCreate that is bind, inject, attach, then bindView and initData. In onDestroy it is super.onDestroy, detach, unbind. The subclasses that override onCreate and onDestroy and call super get the same sequence. The class header comment ("onDestroy undoes this by detaching the presenter and releasing the bindings") is still true. The comment explaining why binding must follow setContentView and precede bindView stays at the call site, where it still applies.

Take two example activities. For one whose initInjector injects nothing, mPresenter stays null. Today that gives bind, no attach, and on destroy no detach, then unbind. With the helpers it gives exactly the same. For one whose injector supplies a presenter, today attachView(this) runs after initInjector, and on destroy detachView runs before unbind. With the helpers this is unchanged too. A test should pin down that order: attachView runs after initInjector and before bindView, and detachView runs before unbind on destroy.

@@ -48,14 +48,34 @@
         setContentView(mRootView);
         // Must follow setContentView so the views can be found. Must precede bindView and
         // initData, which read the bound fields.
+        bindAndAttach();
+        bindView(mRootView, savedInstanceState);
+        initData();
+    }
+
+    /**
+     * Binds the views, runs the subclass's injection and attaches the presenter, in that order.
+     * detachAndUnbind undoes these steps in reverse.
+     */
+    private void bindAndAttach() {
         unbinder = ButterKnife.bind(this);
         initInjector(MyApp.getInstance().getApplicationComponent());
         if (mPresenter != null) {
             // Attached only after initInjector, because that is where mPresenter gets set.
             mPresenter.attachView(this);
         }
-        bindView(mRootView, savedInstanceState);
-        initData();
+    }
+
+    /**
+     * Counterpart of bindAndAttach: detaches the presenter, then releases the view bindings.
+     */
+    private void detachAndUnbind() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @Override
@@ -71,12 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        detachAndUnbind();
     }
 
     @Override
